The presenter works out which stage an order's card is in, but only the card's own view ever learns it. Any other part of the screen that should follow the stage has to repeat the mapping from drive states. Let outside code register to be told the stage, together with the order it belongs to, and unregister again. A late registrant should hear the current stage at once. Repeats of the same stage should stay silent, states without a stage should announce nothing, and detaching or destroying should report that no stage is shown.

At the moment applyDriveState turns driveState2 into an OrderStage held in the local variable stage, passes it to view.showStage with the layout mode, and returns. The value is gone after that. The field layoutMode records how the card is laid out, but nothing next to it records which stage it shows, so code outside the view has nothing to ask and nothing to listen to.

That matters because the stage is the coarse answer that a surrounding screen is likely to want: not every drive state, just which phase the card presents. Without access to it, a second consumer has to copy the state-to-stage mapping. Two copies of that mapping drift apart as soon as a state is added to one of them, and the card and its surroundings then disagree about the same order.

The natural place to announce the stage is directly after view.showStage. Everything that reaches that line has a stage, and the view has already been given it, so a listener reacting to the callback never runs ahead of the card. It also means that if a listener throws, the card itself has already been updated. The announcement goes through one private method, publishStage, which owns the new currentStage field, so the remembered value and the callbacks cannot get out of step.

I consider simply exposing currentStage as a public field, since public fields are the habit in this class. That alone is not enough: a reader would have to know when to look again, which amounts to polling. I also consider handing out the raw drive state instead, but that leaves each consumer with the mapping to repeat, which is the thing I want to avoid. Listeners on the stage itself solve the actual problem, and the public field remains as a cheap way to read the value once.

The callback carries the OrderRef as well as the stage. The layout mode has a PART_OF_LIST value for when the order cache holds several orders, so there are probably several of these presenters alive at once in that case. With orderInfo passed along, one listener object can serve all of them and still tell the orders apart, rather than needing a small wrapper per order.

Repeats need care. The class comment says that updateLayoutMode re-applies the current state after the mode switches, and that goes through applyDriveState again. The view needs that second call because the layout argument differs, but the stage has not moved. So publishStage compares with currentStage and returns when they are equal. The view still receives every showStage call exactly as now; only the announcement is filtered.

To put values to it, take an order whose current state maps to some stage A while layoutMode is SINGLE, and then let the mode become PART_OF_LIST. Today the view gets showStage(A, SINGLE) followed by showStage(A, PART_OF_LIST), and nobody else hears anything. With the new lines the view gets the same two calls, while a registered listener gets a single onStageChanged(order, A). If the next state maps to a different stage B, the view gets showStage(B, PART_OF_LIST) and the listener gets onStageChanged(order, B).

States that fall into the default branch return before showStage. I leave that alone, so they neither announce anything nor touch currentStage. Reporting null there would be tempting, but it would claim that the card shows no stage when in truth the view has merely not been given a new one. The comment on applyDriveState should say this, because otherwise a reader could reasonably expect either behaviour.

Registration has a timing problem of its own. A listener that arrives after the order has reached stage A would otherwise hear nothing until B, which may be a long wait. So addStageListener passes on currentStage straight away when it is not null. For example, registering after A has been shown yields one immediate onStageChanged(order, A), while registering before any state has been applied yields no call at all. Registering the same object twice is ignored, through addIfAbsent, so it cannot receive each change twice.

Detaching has to count as a change too. onDetach already resets currentState to null, because the state that was shown no longer is. The stage belongs in the same reset: a listener that still believes the card shows A after the view is gone would be wrong. Calling publishStage(null) there tells listeners, and it also clears the comparison value, so if the view comes back and the same stage is shown again, it is announced again rather than swallowed as a repeat.

In onDestroy I publish null as well and then drop all listeners. I expect the presenter to be detached before it is destroyed, in which case the second null is filtered out because currentStage is already null. Publishing it anyway means listeners get a final null whichever way round the two calls come. It happens after subscriptions.clear() and pendingSubscription.unsubscribe(), so the existing cleanup is done before any outside code runs.

Callbacks can call back in. A listener may well remove itself once it has seen the stage it was waiting for, and iterating an ordinary ArrayList at that moment would throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and the list is written rarely, so the copying costs nothing worth mentioning. A listener might also trigger a detach from inside its callback. The nested call then already tells everyone null, and the outer loop must not go on to deliver the older stage to the rest, so the loop stops once currentStage no longer matches what it is announcing.

Existing users are unaffected. DriveStateCallback reaches through the presenter for analytics and DriveStateUpdater takes the presenter in its constructor, and neither depends on anything that changes here. The signature of applyDriveState stays as it is, as do the calls it makes on the view. With no listener registered, the only difference is one more field being kept up to date.

Tests should pin down the sequence rather than single calls: the view is given the stage before the listener hears it; two states mapping to the same stage give one callback but two showStage calls; a state without a stage leaves the listener untouched; a late registrant gets the current stage once. I would also cover detach followed by the same stage, expecting A, null, A, and destroy after detach, expecting only one null. The last case is two listeners where the first one detaches the presenter on hearing A: the second should see null and never A afterwards.

@@ -5,7 +5,8 @@
  * records a preference flag for it and maps it to an OrderStage. updateLayoutMode switches between
  * SINGLE and PART_OF_LIST depending on whether the order cache holds several orders, and then
  * re-applies the current state. showPoolReminder queues a reminder dialog when preferences allow
- * it.
+ * it. Stage listeners are told whenever the stage given to the view changes, and are told null
+ * once the view is gone.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.yandex.taxi.object.DriveState;
 
@@ -30,6 +32,15 @@
      * Passed to both showState and showStage. Only updateLayoutMode changes it.
      */
     public DriveStateLayoutMode layoutMode = DriveStateLayoutMode.SINGLE;
+    /**
+     * The stage last passed to showStage, or null when none has been shown yet or the view has
+     * been detached since. Only publishStage changes it.
+     */
+    public OrderStage currentStage;
+    /**
+     * Copied on write, so that a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<StageListener> stageListeners = new CopyOnWriteArrayList<>();
     public final OrderRef orderInfo;
     public final ScreenRouter router;
     public final Scheduler4 scheduler;
@@ -86,8 +97,22 @@
     }
 
     /**
+     * Told which stage the view of an order shows.
+     */
+    public interface StageListener {
+        /**
+         * Called after the view has been given the stage. The order is passed along so that one
+         * listener can serve several presenters. The stage is null once the view is detached or
+         * the presenter is destroyed.
+         */
+        void onStageChanged(OrderRef order, OrderStage stage);
+    }
+
+    /**
      * Shows driveState2, sets the preference flag named by its TAXI label, and then maps it to a
-     * stage. States outside the switch return before showStage is called.
+     * stage, which goes to the view first and to the stage listeners after it. States outside the
+     * switch return before showStage is called, so they announce nothing and leave currentStage
+     * as it was.
      */
     public final void applyDriveState(DriveStateView view, DriveState driveState, DriveState driveState2) {
         view.showState(driveState2, this.layoutMode);
@@ -125,6 +150,47 @@
                 return;
         }
         view.showStage(stage, this.layoutMode);
+        publishStage(stage);
+    }
+
+    /**
+     * Registers a listener and, when a stage is already shown, tells it that stage at once.
+     * Adding a listener that is already registered does nothing. onDestroy drops all listeners.
+     */
+    public final void addStageListener(StageListener listener) {
+        if (!this.stageListeners.addIfAbsent(listener)) {
+            return;
+        }
+        OrderStage stage = this.currentStage;
+        if (stage != null) {
+            listener.onStageChanged(this.orderInfo, stage);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public final void removeStageListener(StageListener listener) {
+        this.stageListeners.remove(listener);
+    }
+
+    /**
+     * Remembers the stage and tells the listeners, unless it is the one they already know. A state
+     * that is re-applied only for a new layout mode therefore stays silent here.
+     */
+    private void publishStage(OrderStage stage) {
+        if (this.currentStage == stage) {
+            return;
+        }
+        this.currentStage = stage;
+        for (StageListener listener : this.stageListeners) {
+            listener.onStageChanged(this.orderInfo, stage);
+            // A listener may cause the next change itself, for example by detaching the view. The
+            // nested call has then told everyone the newer stage, so the older one must not follow.
+            if (this.currentStage != stage) {
+                return;
+            }
+        }
     }
 
     /**
@@ -159,21 +225,26 @@
     }
 
     /**
-     * Cancels every subscription collected in onFirstAttach, plus the pending one.
+     * Cancels every subscription collected in onFirstAttach, plus the pending one. Stage listeners
+     * are told that no stage is shown, unless onDetach has done so already, and are then dropped.
      */
     @Override // unnamed.BasePresenter
     public final void onDestroy() {
         this.subscriptions.clear();
         this.pendingSubscription.unsubscribe();
-    }
-
-    /**
-     * After this, updateLayoutMode has no state to re-apply until a new one arrives.
+        publishStage(null);
+        this.stageListeners.clear();
+    }
+
+    /**
+     * After this, updateLayoutMode has no state to re-apply until a new one arrives. Stage
+     * listeners stay registered and hear the next stage even if it equals the last one.
      */
     @Override // unnamed.BasePresenter
     public final void onDetach() {
         super.onDetach();
         this.currentState = null;
+        publishStage(null);
     }
 
     /**
